The shop-kind part of the screening form does not match what it hands back. The incoming shop ids are split on commas with no cleaning. A space after a comma leaves the matching box unchecked, and blank pieces or repeats are kept. Ids that have no box on screen are returned on confirm without the user ever seeing them or being able to uncheck them. Two shop kinds with the same id get two boxes that can disagree. Confirm should return exactly the shop kinds the form shows as checked, each once.

Today onCreate fills selectedValues by splitting the incoming shopId on commas and adding every piece as it stands. Nothing is trimmed, nothing is skipped and nothing is de-duplicated. The shop boxes are then built from shop_type_list, and each box starts checked when selectedValues contains its id. saveSelection later joins selectedValues back into shopId for the reply. So the reply is built from the raw parsed list plus whatever the check listener changes, not from the boxes the form actually offers.

That gap causes several concrete mismatches. Take shopId "12, 15" with shop kinds 12 and 15. The split gives "12" and " 15". Box 12 starts checked but box 15 does not, because " 15" is not "15". If the user confirms without touching anything, shopId still comes back as "12, 15". The screen claims one filter and the reply carries two. If the user then checks box 15, the listener probably appends "15", and the reply becomes "12, 15,15".

A second case is shopId "12,99" when only 12 and 15 are offered. Box 12 is checked, and 99 has no box at all. saveSelection still returns "12,99". The goods list is then filtered by a shop kind the user cannot see and cannot clear from this screen. This is the worst of the problems, because the stale id survives every round trip through the form. The caller opens this screen with request code 10 and probably feeds the reply straight back in next time.

Blank pieces behave the same way. With "12,,15", String.split keeps the empty middle piece, so selectedValues is "12", "" and "15". The empty string matches no box but is joined back as "12,,15". Repeats such as "12,12" are also kept and returned twice. A shop_type_list entry with an empty id currently gets a box whose tag ends in a bare comma. Two entries sharing an id get two boxes. Unchecking one probably removes the value while the other box still shows it checked.

What I want is a clear rule: the reply holds exactly the shop kinds that have a box, once each. Parsing becomes one small static helper, splitShopIds. It trims every piece, drops empty pieces and keeps only the first occurrence of each id, in incoming order. Null or empty input gives an empty list, which keeps the old behaviour that no box starts checked. A helper keeps onCreate readable. I use a list with contains rather than a set so the order of the ids in the reply stays as it came in. These lists are a handful of entries, so the linear lookup costs nothing.

While building the boxes I record every id that gets one in a new HashSet field, offeredShopIds. The skip condition widens from a null id to an empty id too, because an empty id would turn into a stray comma in the joined reply. Set.add returns false for an id already seen, so the same test also stops a second box for a duplicate id. Only the first entry with a given id gets a box, using that entry's name. The box's tag value is still the shop kind's id exactly as it arrives. I do not trim ids from shop_type_list, because the tag is what the listener reads. Trimming only one side would make the tag and the match disagree.

After the loop, selectedValues.retainAll(offeredShopIds) drops every passed id that got no box. ArrayList.retainAll keeps the order of the survivors. When shop_type_list is missing, nothing is offered, so nothing survives and the reply's shopId becomes null. I considered letting the old shopId pass through untouched in that case. But that is exactly the invisible-filter problem again, so I treat it the same way.

saveSelection gets the same rule as a last guard, because the shared check listener also edits selectedValues after onCreate. I cannot be sure it never adds an id twice, or never adds a value that has no shop box. Both switches carry the value "1", and the listener probably tells them apart only by name. So saveSelection copies into a fresh list only values that are in offeredShopIds and not already copied, keeping their order in selectedValues. It joins that list, and still gives null when the list is empty, as before. The comment there is reworded to say which ids count.

I considered fixing this only in saveSelection by filtering against the boxes at confirm time. That alone leaves box 15 unchecked for "12, 15", because the initial checked state is decided from the untrimmed list. The parse has to be cleaned where it happens, and the filter has to exist at confirm time. I also considered rewriting the "name,value" tag scheme, since a shop name containing a comma could confuse the listener. But the listener's parsing is defined elsewhere, so changing the tag from here would break it. That is left alone.

Other edits follow from this. Two imports, java.util.HashSet and java.util.Set, are needed for the new field. The selectedValues field comment now states that after onCreate it holds only ids with a box, each once. The comment on the parse now mentions trimming and the dropped pieces. The class header still describes the flow correctly, so it stays. isStock, isDirectStore, the classification handling, the switches and request code 11 are untouched.

Worked through with the new lines: shopId "12, 15" with shop kinds 12 and 15 parses to "12" and "15". Both boxes start checked, and confirming unchanged returns "12,15". shopId "12,99" with kinds 12 and 15 parses to "12" and "99", and retainAll leaves "12". Box 12 is checked and the reply is "12". "12,,15,12" parses to "12" and "15" and comes back as "12,15". A null shopId still leaves every box unchecked and yields null.

A caller will notice the following differences. Returned shopId values no longer contain spaces, blanks, repeats or ids missing from shop_type_list. A missing shop_type_list now yields null instead of echoing the input. Shop kinds with an empty id, or a repeated id, no longer get their own box. The reply's format is unchanged: comma-joined ids with no separator spaces, or null.

Tests should pin down splitShopIds on null, "", "12", " 12 ,15", "12,,15" and "12,12,15", checking both content and order. An activity-level test should start the screen with shopId "12,99" and kinds 12 and 15, then confirm and expect "12". It should also check that box 15 starts checked for "12, 15". A case with two kinds sharing an id should expect a single box. A case with no shop_type_list should expect null after confirm.

@@ -30,7 +30,9 @@
 import com.zalrotix.hhnz.widget.actionbar.CommonActionBarNz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screening screen of the goods lists: brand and attribute groups ("filter_list"), shop kinds
@@ -51,8 +53,13 @@
     /** "1" while "仅看有货" is checked, else null. */
     String inStockFlag;
     boolean isSelfOperated;
-    /** Ids of the checked shop kinds. */
+    /**
+     * Ids of the checked shop kinds. After onCreate it holds only ids that got a shop box, each
+     * once, in the order they came in.
+     */
     List<String> selectedValues = new ArrayList<>();
+    /** Ids of the shop kinds that got a box; only these can be handed back in shopId. */
+    Set<String> offeredShopIds = new HashSet<>();
     String isStock;
     boolean isDirectStore;
     String shopId;
@@ -71,11 +78,9 @@
         inStockFlag = in.getStringExtra("is_stock");
         isSelfOperated = in.getBooleanExtra("isDirectStore", false);
         classification = (Classification) in.getSerializableExtra("classification");
-        if (!TextUtils.isEmpty(shopId)) {
-            // Splits e.g. "12,15" into "12" and "15"; a null or empty shopId leaves the list
-            // empty, so no shop box starts checked.
-            for (String s : shopId.split(",")) selectedValues.add(s);
-        }
+        // Splits e.g. "12,15" or "12, 15" into "12" and "15"; blank pieces and repeats are
+        // dropped, and a null or empty shopId leaves the list empty, so no shop box starts checked.
+        selectedValues.addAll(splitShopIds(shopId));
         mActionBar.setActionBarTitle("筛选");
         mActionBar.setLeftImgBtn(R.drawable.icon_back, new GoodsScreeningBackClickListener(this));
         mActionBar.setRightTxtBtn(R.string.confirm, new GoodsScreeningConfirmClickListener(this));
@@ -100,12 +105,17 @@
         List<KeyValue> shops = (List<KeyValue>) in.getSerializableExtra("shop_type_list");
         if (shops != null) {
             for (KeyValue kv : shops) {
-                // Shop kinds without an id get no box.
-                if (kv.getId() == null) continue;
-                mLinContainerThirdShop.addView(checkBox(kv.getName(), kv.getId(),
-                        selectedValues.contains(kv.getId()), check));
+                String shopKindId = kv.getId();
+                // Shop kinds without an id get no box, and an id that already has a box gets no
+                // second one, so one id never shows two boxes that can disagree.
+                if (TextUtils.isEmpty(shopKindId) || !offeredShopIds.add(shopKindId)) continue;
+                mLinContainerThirdShop.addView(checkBox(kv.getName(), shopKindId,
+                        selectedValues.contains(shopKindId), check));
             }
         }
+        // Passed ids that got no box cannot be seen or unchecked here, so they are dropped rather
+        // than handed back unseen; without a shop_type_list no id survives.
+        selectedValues.retainAll(offeredShopIds);
         showClassification();
     }
 
@@ -119,6 +129,20 @@
         return cb;
     }
 
+    /**
+     * Splits a comma-separated shop id string into its ids, trimmed, without blanks or repeats,
+     * in their first order; a null or empty string gives an empty list.
+     */
+    private static List<String> splitShopIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+
     private void showClassification() {
         // Without a class, the label reads "全部分类".
         mTvClassifyName.setText(classification == null ? "全部分类" : classification.getClassName());
@@ -128,9 +152,14 @@
     void saveSelection() {
         isStock = inStockFlag;
         isDirectStore = isSelfOperated;
-        // Joins back to the form it came in, e.g. "12" and "15" give "12,15"; with no shop checked
-        // it gives null rather than an empty string.
-        shopId = selectedValues.isEmpty() ? null : TextUtils.join(",", selectedValues);
+        // Joins back to the form it came in, e.g. "12" and "15" give "12,15". Only ids with a shop
+        // box count, each once in the order selectedValues holds them; with none of them it gives
+        // null rather than an empty string.
+        List<String> chosen = new ArrayList<>();
+        for (String value : selectedValues) {
+            if (offeredShopIds.contains(value) && !chosen.contains(value)) chosen.add(value);
+        }
+        shopId = chosen.isEmpty() ? null : TextUtils.join(",", chosen);
     }
 
     void onClickAllClassify() {
